The occupancy bar misbehaves at the edges. A sector whose current count is above its maximum, or below zero, produces a fill outside the 0–100% range. A recycled row for a sector with no maximum still shows the fill of the sector it showed before. The bar should always show this sector's occupancy, kept within 0–100%.

When `lotacaoMax` is nonzero, the code takes the integer `percentage` as `(lotacaoCurr * 100) / lotacaoMax` and uses it unchecked. It sets the background drawable level to `percentage * 100` and animates progress to `percentage * 1000` against a maximum of 100000. Nothing keeps `percentage` within 0..100, yet the code already admits that an over-full sector can happen, because the free count is clamped at zero a few lines earlier. With max 50 and current 53, `percentage` is 106. The level becomes 10600, beyond the drawable's 0–10000 range, and the animator targets 106000 on a 100000 bar. A negative current count gives a negative level and a negative target. The only existing guard is the clamp on `duration`, which treats the symptom in one spot.

I clamp `percentage` itself to 0..100 right after it is computed. Then the level, the animation target and the duration all come from the same bounded value. Clamping each of them separately would spread the same check over three places and could still leave them disagreeing. With the clamp in place, 53 of 50 gives level 10000, a target of 100000 and 400 ms. 37 of 50 still gives 74, level 7400, target 74000 and 322 ms. Because the smallest possible duration is now 100 ms, the `duration <= 0` guard can never fire. Its comment about -34 would also be false, so I drop both and keep the duration comment accurate.

The second gap is the branch where `lotacaoMax` is 0. A recycled row's pending animation is cancelled there, but the background level set for the row's previous item stays. The empty sector then shows someone else's fill. An else branch resets the level to 0 and clears the stale tag. Clearing the tag is safe, because the rebind check only looks for a non-null tag.

Tests should cover these cases. Current above max gives a full level and target, and negative current gives zero. Binding a zero-max sector into a row last used for a 74% sector leaves level 0. Normal in-range values keep their present results.

@@ -95,6 +95,13 @@
             // Integer percent, e.g. 37 of 50 gives 74, which becomes 7400 on the drawable's 0 to
             // 10000 level range.
             int percentage = (lotacaoCurr * 100) / lotacaoMax;
+            // Clamped to 0..100 so an over-full or negative count stays inside the drawable level
+            // and the progress maximum, e.g. 53 of 50 gives 100.
+            if (percentage > 100) {
+                percentage = 100;
+            } else if (percentage < 0) {
+                percentage = 0;
+            }
             int scaled = percentage * 100;
             holder.progressBar.getBackground().setLevel(scaled);
             // On this path the count text shows the maximum, replacing the free count written
@@ -109,12 +116,8 @@
             holder.progressBar.setMax(maxProgress);
             holder.progressBar.setProgress(0);
             ObjectAnimator animator = ObjectAnimator.ofInt(holder.progressBar, "progress", 0, currentLotacao);
-            // 3 ms per percent plus 100 ms, e.g. 74% lasts 322 ms; a percentage of -34 or lower,
-            // from a negative current count, is clamped to 0.
+            // 3 ms per percent plus 100 ms, e.g. 74% lasts 322 ms and a full bar 400 ms.
             int duration = (3 * percentage) + 100;
-            if (duration <= 0) {
-                duration = 0;
-            }
             animator.setDuration(duration);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ProgressUpdateListener(lotacaoMax, holder.freeCountText));
@@ -136,6 +139,10 @@
                 }
 
             }, 100);
+        } else {
+            // No maximum: clear the fill a recycled row may still show from its previous item.
+            holder.progressBar.getBackground().setLevel(0);
+            holder.progressBar.setTag(null);
         }
 
         return convertView;
